The tab strip always paints the selected tab's label white and the other two black, because those two colours are fixed inside the page-change handling. An activity with a different theme, such as dark tab backgrounds or a brand accent colour, has no way to pick its own label colours without copying the whole listener. The listener should accept the colour resources to use for the selected label and for the unselected labels. The current white and black should stay the default, so existing code keeps working as it does now.

When a page is selected, the listener sets a background drawable and a text colour on each of the three tab labels of the activity. The backgrounds come from drawable resources, so an app can restyle them. The text colours do not. Every case in onPageSelected resolves either android.R.color.white or android.R.color.black through activity.getResources().getColor(...), and these two ids are written out nine times across the three cases. An activity that swaps the tab drawables for dark ones ends up with black labels on a dark background, and nothing in this class lets it change that.

What I want is a second constructor that takes two colour resource ids: one for the selected tab's label and one for the two unselected labels. I will store them in final fields next to activity. The existing one-argument constructor will delegate to the new one with android.R.color.white and android.R.color.black. The activity probably builds the listener with new TabPageChangeListener(this) and then calls onPageSelected(0) to paint the first tab, and that path must behave exactly as it does today. Delegating with the current two colours does that, and no caller has to change.

I am storing resource ids rather than resolved colour ints for two reasons. The class already resolves colours through getResources().getColor at selection time, so keeping ids preserves that pattern. It also means a caller can build the listener before resources are convenient to reach, and the colour is still read fresh from the activity's resources on every selection. Passing resolved ints would also work, but callers would have to do the lookup themselves, and the two ways of specifying colour would then be inconsistent with how the class treats backgrounds.

I thought about also making the drawables configurable. They already come from resources, and an app can override those resources directly, so that need is weaker. It would also roughly double the constructor's parameters. Text colour is the piece that is truly fixed to the framework's white and black, so that is where the option belongs.

Inside onPageSelected, each case changes only in which field it passes. The tab for the position gets selectedTextColorRes and the other two get unselectedTextColorRes. The layout of the cases stays the same. The existing comment still holds: each case sets all three backgrounds and all three text colours, so nothing carries over from the previous tab. The callbacks onTabSelected and onLastTabSelected, and the scroll-state handling that makes leftPage and rightPage exit edit mode, are not touched. The header comment at the top of the class currently says the selected tab gets white text and the others black text. That becomes false once colours are configurable, so I will reword it to name the two colours and say that white and black are the defaults.

Two examples. With the one-argument constructor, onPageSelected(0) today gives the left label android.R.color.white and the middle and right labels android.R.color.black. After the change, the fields hold those same two ids, so the result is identical. With the new constructor given android.R.color.black for selected and android.R.color.white for unselected, onPageSelected(2) gives the right label black and the left and middle labels white, where today it would always give white on the right and black elsewhere. A position such as 5 still matches no case and changes nothing under either constructor.

Edge cases are few. Both fields are final and set once, so a listener's colours cannot drift while it is attached. An invalid resource id would fail in getColor at the first selection, just as a bad drawable id fails in setBackgroundResource. I am not adding validation, because the class validates nothing else it is given. If selected and unselected are the same id, all labels get the same colour, which is legitimate.

A test should construct the listener both ways against an activity whose three tabs are real TextViews. It should call onPageSelected for 0, 1 and 2 and check the text colour of each tab: the default constructor must keep producing white for the selected tab and black for the others, and the new constructor must produce the supplied ids in the matching slots. It should also check that the backgrounds are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the three tab labels of IMSFragmentActivity in step with its ViewPager. The selected
- * page's tab gets the selected background and white text, and the other two get plain backgrounds
- * and black text. Pages 0 and 1 then call the activity's onTabSelected, while page 2 calls
+ * page's tab gets the selected background and the selected text colour (white by default), and
+ * the other two get plain backgrounds and the unselected text colour (black by default). Pages 0
+ * and 1 then call the activity's onTabSelected, while page 2 calls
  * onLastTabSelected. Scroll state changes also make the activity's left or right page leave edit
  * mode. The activity's tab and page fields are read directly on each event.
  */
@@ -13,9 +14,19 @@
 
 final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     final IMSFragmentActivity activity;
+    final int selectedTextColorRes;
+    final int unselectedTextColorRes;
 
     TabPageChangeListener(IMSFragmentActivity activity) {
+        this(activity, android.R.color.white, android.R.color.black);
+    }
+
+    // Lets a caller pick colour resources for the selected tab's text and the other tabs' text.
+    TabPageChangeListener(IMSFragmentActivity activity, int selectedTextColorRes,
+            int unselectedTextColorRes) {
         this.activity = activity;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.unselectedTextColorRes = unselectedTextColorRes;
     }
 
     // Highlights the tab of the selected page
@@ -30,11 +41,11 @@
             activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
             activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
             activity.leftTab.setTextColor(activity.getResources().getColor(
-                    android.R.color.white));
+                    selectedTextColorRes));
             activity.middleTab.setTextColor(activity.getResources().getColor(
-                    android.R.color.black));
+                    unselectedTextColorRes));
             activity.rightTab.setTextColor(activity.getResources().getColor(
-                    android.R.color.black));
+                    unselectedTextColorRes));
             IMSFragmentActivity.onTabSelected(activity);
             break;
         case 1:
@@ -42,11 +53,11 @@
             activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle_selected);
             activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
             activity.leftTab.setTextColor(activity.getResources().getColor(
-                    android.R.color.black));
+                    unselectedTextColorRes));
             activity.middleTab.setTextColor(activity.getResources().getColor(
-                    android.R.color.white));
+                    selectedTextColorRes));
             activity.rightTab.setTextColor(activity.getResources().getColor(
-                    android.R.color.black));
+                    unselectedTextColorRes));
             IMSFragmentActivity.onTabSelected(activity);
             break;
         case 2:
@@ -54,11 +65,11 @@
             activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
             activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right_selected);
             activity.leftTab.setTextColor(activity.getResources().getColor(
-                    android.R.color.black));
+                    unselectedTextColorRes));
             activity.middleTab.setTextColor(activity.getResources().getColor(
-                    android.R.color.black));
+                    unselectedTextColorRes));
             activity.rightTab.setTextColor(activity.getResources().getColor(
-                    android.R.color.white));
+                    selectedTextColorRes));
             IMSFragmentActivity.onLastTabSelected(activity);
             break;
         }
